A data model's table relation graph does not reliably survive being written to JSON and read back. Table ids go out as numbers but come back in as text, which a strict JSON library rejects, so the whole read fails on the first table. Relation entries that fail to convert are only logged and then dropped, on both the write and the read side, which leaves an incomplete graph that looks healthy. Reading should accept what writing produces, and a bad relation entry should fail the conversion with a JSONException. The stored format must stay as it is.

The relation graph is one section of the processor's JSON, and its writer and reader disagree about the type of a table id. The writer calls tableObj.put("tableid", tableID) with a Long, so the JSON holds a bare number. The reader calls tableObj.getString("tableid") and hands the result to Long.parseLong. That only works if getString is willing to turn a number into text.

Older org.json releases did that conversion, but the stricter ones throw a JSONException when the value is not a string. I still have to check which release the build pulls in, but the code should not depend on it. The same section already reads its neighbour ids with getLong, so the table's own id is the odd one out.

Take a graph where table 7 has level 1 and one child, table 12. The writer produces an entry with tableid 7, level 1, children [12] and an empty parents array. Under the present lines a strict library throws at getString for the value 7, before the level or any neighbour is looked at. With getLong the same entry gives the Long 7, the node is created if it is missing, and its level and its child 12 are filled in.

The second weakness is in how failures are handled. The writer wraps each table in a try block that catches JSONException, logs it and moves on. If one table fails, its entry never reaches tablesJSONArr, while other tables may still name it as a child or parent. The comment in the main conversion promises that any exception is logged and rethrown so that no partial JSON is returned, and this inner catch quietly breaks that promise for the relation section.

The neighbour reader has the same habit. With children [12, "x"], the first id resolves and is added, then getLong throws on "x", the exception is logged, and the loop ends with only table 12 in the child list. The rebuilt node looks complete although the JSON names a second relation. Under the new lines that same array makes the read fail with the JSONException from getLong, which tells the caller that the stored graph is unusable.

Declaring throws JSONException on both helpers and letting the exception through is the simplest cure. The graph reader already declares it, and the main conversion states that it rethrows as JSONException, so no new exception type appears. I considered keeping the catch and wrapping the cause with the table id for a clearer message, but that adds a layer the neighbouring code does not use. Skipping bad entries on purpose is worse, because table relations probably feed later interpretation, and a missing link is much harder to notice there than a failed load.

The other way to settle the type mismatch is to write the id as text, so that getString becomes right. I reject that because it changes the stored format, and JSON that has already been saved with numeric ids would still fail to read. Changing only the reader leaves the output untouched. getLong also parses numeric text, so an entry holding "7" still gives 7, and nothing that reads correctly today stops doing so.

There is one visible difference for callers. JSON with a malformed neighbour id used to load with that relation left out, and now it does not load at all. On the write side a failure is rare in practice, since the values are ids, a level and arrays of ids, but if one does occur the whole conversion now fails instead of losing a table. The callers I know of in the rest of the program use the text helpers such as getStemmedValue and arrayToString, and those are not involved here.

The order of work inside the loops must stay the same. A neighbour that has not been seen yet still gets a fresh node through addTableRelNode, and its own entry later finds that node in the map and fills it in. That sharing is what lets tables 7 and 12 refer to each other regardless of which comes first. The empty parents array from the example simply runs the loop zero times. I also want the comment in the main conversion to say that the section writers must not swallow their own exceptions, so that the catch does not creep back in.

A test should write a processor with two related tables, parse the resulting string and read it back, then compare levels, children and parents by table id. Parsing the string matters, because it proves the number form coming from real text. A second case should feed an entry with tableid as "7" and expect the same node. A third should use children [12, "x"] and expect a JSONException, which pins down that a broken relation is never dropped silently.

@@ -253,7 +253,8 @@
         Long start = System.currentTimeMillis();
         JSONObject processorObject = new JSONObject();
         // Any exception in this block is logged and rethrown as a JSONException, so no partial
-        // JSON is returned.
+        // JSON is returned. The section writers called here must not swallow their own exceptions,
+        // or a section would lose entries unnoticed.
         try {
             // dimension dictionary to json object
             JSONArray dimensionDictJSONArr = convertDictionaryToJSONArray(dmp.getDimensionDictionary());
@@ -675,34 +676,34 @@
     }
 
     @Deprecated
-    private static JSONArray getTableRelNodeMapJSON(HashMap<Long, RelNode> tableIDRelNodeMap) {
+    private static JSONArray getTableRelNodeMapJSON(HashMap<Long, RelNode> tableIDRelNodeMap) throws JSONException {
         JSONArray tablesJSONArr = new JSONArray();
         for (Long tableID : tableIDRelNodeMap.keySet()) {
-            try {
-                JSONObject tableObj = new JSONObject();
-                tableObj.put("tableid", tableID);
-                RelNode relNode = tableIDRelNodeMap.get(tableID);
-                tableObj.put("level", relNode.getTableLevel());
-                List<RelNode> childNodes = relNode.getChildNodeList();
-                JSONArray childJSONArr = new JSONArray();
-                for (RelNode child : childNodes) {
-                    childJSONArr.put(child.getTableID());
-                }
-                List<RelNode> parentNodes = relNode.getParentNodeList();
-                JSONArray parentJSONArr = new JSONArray();
-                for (RelNode parent : parentNodes) {
-                    parentJSONArr.put(parent.getTableID());
-                }
-                tableObj.put("children", childJSONArr);
-                tableObj.put("parents", parentJSONArr);
-                tablesJSONArr.put(tableObj);
-            } catch (JSONException ex) {
-                Logger.getLogger(DataModelProcessorUtil.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            JSONObject tableObj = new JSONObject();
+            tableObj.put("tableid", tableID);
+            RelNode relNode = tableIDRelNodeMap.get(tableID);
+            tableObj.put("level", relNode.getTableLevel());
+            List<RelNode> childNodes = relNode.getChildNodeList();
+            JSONArray childJSONArr = new JSONArray();
+            for (RelNode child : childNodes) {
+                childJSONArr.put(child.getTableID());
+            }
+            List<RelNode> parentNodes = relNode.getParentNodeList();
+            JSONArray parentJSONArr = new JSONArray();
+            for (RelNode parent : parentNodes) {
+                parentJSONArr.put(parent.getTableID());
+            }
+            tableObj.put("children", childJSONArr);
+            tableObj.put("parents", parentJSONArr);
+            tablesJSONArr.put(tableObj);
         }
         return tablesJSONArr;
     }
 
+    /**
+     * Inverts getTableRelNodeMapJSON. Ids are written as JSON numbers and read with getLong, which
+     * also takes numeric text; any other id fails the whole read, so no relation is dropped.
+     */
     @Deprecated
     private static HashMap<Long, RelNode> getTableRelNodeMap(JSONArray tableRelNodeJSONArr) throws JSONException {
 
@@ -711,7 +712,7 @@
 
         for (int i = 0; i < size; i++) {
             JSONObject tableObj = tableRelNodeJSONArr.getJSONObject(i);
-            Long tableID = Long.parseLong(tableObj.getString("tableid"));
+            Long tableID = tableObj.getLong("tableid");
             if (tableIDRelNodeMap.containsKey(tableID) == Boolean.FALSE) {
                 addTableRelNode(tableID, tableIDRelNodeMap);
             }
@@ -728,18 +729,14 @@
     }
 
     @Deprecated
-    private static void addToNeighbourNodeList(JSONArray idJSONArr, List<RelNode> neighbourNodeList, Map<Long, RelNode> tableIDRelNodeMap) {
+    private static void addToNeighbourNodeList(JSONArray idJSONArr, List<RelNode> neighbourNodeList, Map<Long, RelNode> tableIDRelNodeMap) throws JSONException {
         int size = idJSONArr.length();
         for (int i = 0; i < size; i++) {
-            try {
-                Long id = idJSONArr.getLong(i);
-                if (tableIDRelNodeMap.containsKey(id) == Boolean.FALSE) {
-                    addTableRelNode(id, tableIDRelNodeMap);
-                }
-                neighbourNodeList.add(tableIDRelNodeMap.get(id));
-            } catch (JSONException ex) {
-                Logger.getLogger(DataModelProcessorUtil.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            Long id = idJSONArr.getLong(i);
+            if (tableIDRelNodeMap.containsKey(id) == Boolean.FALSE) {
+                addTableRelNode(id, tableIDRelNodeMap);
+            }
+            neighbourNodeList.add(tableIDRelNodeMap.get(id));
         }
     }
 
